The return order detail screen shows the order number, creation time, quantity, refund amount and status, but none of it can be copied. When a customer or courier needs to quote the order to support or paste it into a chat, they have to retype a long sheet number and the figures by hand, which is slow and error-prone. Long-pressing the order number should copy a short plain-text summary of the order to the clipboard and confirm this with a brief message. The status wording in that summary must match what the screen shows.

Today the screen is read-only. In initView the header TextViews are looked up and filled from returnMaster: the sheet number goes straight into tv_returnSheetNo, the creation date is cut into a date part and a time part, the quantity and the formatted refund amount are shown, and a switch over operType picks a Chinese status label. No view has a listener. So the only way to pass this information on is to read it off the screen and type it again.

The natural trigger is a long press on the order number. It is the field people most often need to quote, and a long press on text is the usual way to copy on Android. A plain click would be too easy to trigger by accident on a screen that is otherwise passive. I will attach a View.OnLongClickListener to tv_returnSheetNo inside the existing returnMaster null check. That way the listener only exists when there is an order to describe. When no extra was supplied, the screen stays blank and inert as before.

Copying only the sheet number would be the smallest change. But a support conversation usually needs the amount and the status too. So the clipboard text will be a short multi-line summary: order number, creation time, return quantity, refund amount with the same "¥" prefix and Tools.getDouble2 formatting as the screen, the number of distinct goods entries when there are any, and the status label. The summary is built when the user presses, not in initView. Building it at press time lets it include details, which initData fills only after initView has run.

The status label is where the duplication risk lies. The switch currently writes straight into tv_returnState. If I built a second switch for the summary, the two copies of the wording would drift apart the first time someone adds a code. So I will move the mapping into a private method, getStateText, that returns the label for codes 2 through 9 and null for anything else. initView then calls it and sets the text only when the result is non-null. That keeps today's behaviour exactly: codes 2 and 3 both give "退货申请中", and an unknown code leaves whatever the layout set. The summary calls the same method and simply omits the status line when the code has no label. I will move the existing comment about shared codes into the method and reword the one at the call site so neither comment becomes false.

The mapping still goes through Integer.valueOf(returnMaster.getOperType()) inside the new method, unchanged. A non-numeric operType therefore still fails in initView as it does now. By the time a long press can happen, the value has already parsed once. The same holds for sheetAmt. The summary repeats Double.valueOf(returnMaster.getSheetAmt()), but initView has already parsed it successfully, or the screen would have failed earlier.

For the creation time I will put getCreateDate() into the summary whole rather than re-slicing it. The screen splits it with substring(0, 10) and substring(11, 19). In the expected "yyyy-MM-dd HH:mm:ss" shape, the whole string is exactly the date, a space and the time, so nothing is lost. Using it whole avoids a second place that depends on the length. That length dependency is already documented at the substring calls and I am not changing it.

The clipboard write goes into a small helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "退货单", and shows a short Toast "退货单信息已复制". On the rare device where the service lookup returns null, the helper returns quietly without a toast, so the user is not told something was copied when it was not. The listener returns true so the long press is consumed and no other handling fires on top of it.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. They all sit next to the existing android.content.Intent and android.widget imports, so they go in among those imports in alphabetical order. I use the android.content ClipboardManager rather than the deprecated android.text one, because the newer class is the one that accepts ClipData.

I considered a share sheet via Intent.ACTION_SEND instead of the clipboard. It would open an app chooser on every long press, which is heavier than the task asks for. It would also pull in behaviour that depends on which apps are installed. The clipboard plus a toast is self-contained and matches the "copy" the task describes.

Here is an example. Take an order with sheet number "TH20230506001", createDate "2023-05-06 14:30:00", sheetQty 3, sheetAmt "12.5", operType "5" and two detail entries. Today the screen shows those values with status "退货申请已审核", and a long press does nothing. After the change the screen looks identical. A long press puts six lines on the clipboard: "退货单号：TH20230506001", "创建时间：2023-05-06 14:30:00", "退货数量：3", "退款金额：¥" followed by whatever Tools.getDouble2 yields for 12.5 (probably "12.50"), "退货商品：2种", and "退货单状态：退货申请已审核". It also shows the toast.

Now take the same order with operType "1" and an empty returnDetails array. Today the status view keeps its layout text and no adapter is set. After the change those two things are unchanged. The copied summary has only the number, time, quantity and amount lines. There is no goods line, because details is empty, and no status line, because getStateText returns null for code 1.

A test should pin down three things. First, tv_returnState shows the same label as before for every code from 2 to 9, and keeps the layout text for a code outside that range. Second, a long press on tv_returnSheetNo returns true and leaves the summary as the primary clip's text, with the status line present or absent according to the code and the goods line present only when details is non-empty. Third, with no returnMaster extra, tv_returnSheetNo has no long-click behaviour. The existing test already obtains this activity from the order flow, so extending it there is probably the simplest route.

Finally, I will extend the class comment at the top. It currently describes only the four setup steps, and it should now mention that a long press on the order number copies the summary and that the summary shares the status wording with the screen.

@@ -5,13 +5,20 @@
  * formatContent binds them to the list. These steps share returnMaster, details and
  * lv_returnGoods, so setView must run before initView, and initView and initData must both run
  * before formatContent. When no extra was supplied, every step skips its work and the screen stays
- * blank.
+ * blank. When an order is shown, a long press on the order number copies a plain-text summary of
+ * it (number, time, quantity, amount, goods count and status) to the clipboard; the status wording
+ * comes from getStateText, the same mapping that fills the status label.
  */
 package com.bradavia.jjh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bradavia.jjh.R;
@@ -57,6 +64,14 @@
 
         if (returnMaster != null) {
             tv_returnSheetNo.setText(returnMaster.getSheetNo());//退货单号
+            // 长按退货单号复制退货单摘要
+            tv_returnSheetNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildSummary());
+                    return true;
+                }
+            });
             // createDate is expected in a "yyyy-MM-dd HH:mm:ss" shape: characters 0–9 give the
             // date and 11–18 the time, and a string shorter than 19 characters throws
             // StringIndexOutOfBoundsException.
@@ -66,31 +81,10 @@
             // sheetAmt is parsed with Double.valueOf, so non-numeric text throws
             // NumberFormatException here.
             tv_returnMoney.setText("¥" + Tools.getDouble2(Double.valueOf(returnMaster.getSheetAmt())));//退货金额
-            // Codes 2 and 3 share one label; any code outside 2–9 leaves the status text as the
-            // layout set it.
-            switch (Integer.valueOf(returnMaster.getOperType())) {
-                case 2:
-                case 3:
-                    tv_returnState.setText("退货申请中");
-                    break;
-                case 4:
-                    tv_returnState.setText("退货申请打回");
-                    break;
-                case 5:
-                    tv_returnState.setText("退货申请已审核");
-                    break;
-                case 6:
-                    tv_returnState.setText("已指配司机");
-                    break;
-                case 7:
-                    tv_returnState.setText("退货回收中");
-                    break;
-                case 8:
-                    tv_returnState.setText("退货完成");
-                    break;
-                case 9:
-                    tv_returnState.setText("已取消");
-                    break;
+            // A code without a label leaves the status text as the layout set it.
+            String state = getStateText();
+            if (state != null) {
+                tv_returnState.setText(state);
             }
             // Assigned only when returnMaster is present, which matches the guard in
             // formatContent, the only other place it is used.
@@ -128,4 +122,60 @@
             }
         }
     }
+
+    /**
+     * 退货单状态文字
+     * Codes 2 and 3 share one label; any code outside 2–9 has no label and gives null.
+     */
+    private String getStateText() {
+        switch (Integer.valueOf(returnMaster.getOperType())) {
+            case 2:
+            case 3:
+                return "退货申请中";
+            case 4:
+                return "退货申请打回";
+            case 5:
+                return "退货申请已审核";
+            case 6:
+                return "已指配司机";
+            case 7:
+                return "退货回收中";
+            case 8:
+                return "退货完成";
+            case 9:
+                return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * 生成退货单摘要文字，用于复制
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退货单号：").append(returnMaster.getSheetNo()).append("\n");
+        sb.append("创建时间：").append(returnMaster.getCreateDate()).append("\n");
+        sb.append("退货数量：").append(returnMaster.getSheetQty()).append("\n");
+        sb.append("退款金额：¥").append(Tools.getDouble2(Double.valueOf(returnMaster.getSheetAmt())));
+        if (!details.isEmpty()) {
+            sb.append("\n退货商品：").append(details.size()).append("种");
+        }
+        String state = getStateText();
+        if (state != null) {
+            sb.append("\n退货单状态：").append(state);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单", text));
+        Toast.makeText(this, "退货单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
